Backing out of the "checking for update" spinner only hides it. The update check keeps running in the background until it finishes, and then its result is thrown away. The task also takes no account of the activity going away. Starting a check from a finishing activity can fail while the spinner is being shown. A result that arrives after the activity has started finishing still records the check time, even though the update dialog can no longer be shown, so the user may miss that update until the next check is due. Cancelling should really stop the check, and a check whose result cannot be shown should not count as done.

Today, when the check is not silent, onPreExecute builds a cancelable ProgressDialog with a negative button wired to CancelClickListener. The comment above setCancelable states the weakness: back dismisses the spinner but does not cancel the task. doInBackground goes on to call checkUpdate, which calls GrayUpdateInfo.fetchGrayUpdate. When the result arrives, onResult sees that progressDialog is no longer showing and returns. The dropped result is correct, but the fetch, which is probably network work, is wasted. The task also stays marked as running for its whole length, so anything that asks isCancelled gets the wrong answer.

The fix I want is to turn a back press into a real cancellation. I will give the spinner an OnCancelListener that calls UpdateCheckTask.this.cancel(true). I qualify the call because the listener is an anonymous class, and I want it to resolve to the task's own cancel. Android raises onCancel for back and for an explicit dialog cancel. It does not raise it for a button click followed by a dismiss, so the negative button keeps going through CancelClickListener exactly as today. CancelClickListener only holds the task and is built with it, so nothing it relies on changes. runningTask and the constructor stay as they are. If the listener also cancels the dialog, cancel runs twice, which is harmless.

Once the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That holds even if doInBackground has already returned, because the finishing step checks isCancelled on the main thread. So the late result never reaches onResult, and the check time stays unrecorded, as it does today for a back-dismissed spinner. I override the no-argument onCancelled rather than the one that takes a result, because the default one-argument version calls it on every API level. In onCancelled I take the spinner down in case the cancel did not come from the dialog itself.

I could keep the current design and just add an isCancelled check in onResult. That would leave the fetch running after the user has walked away, which is the thing I want to stop. I could also dismiss the dialog from a fixed timeout, but the code gives no reason to pick one. Cancellation is the option the existing cancel button already suggests.

Dismissing a dialog whose activity window has gone can throw IllegalArgumentException. In onResult that would be swallowed by the catch-all. The new onCancelled has no such catch, so I will add a small private helper that dismisses the spinner only if it exists and is showing, and ignores that exception. onResult will use the same helper, so both paths behave alike.

The second gap is the activity's own lifetime. onPreExecute shows the spinner from activity without asking whether it is finishing. Showing a dialog on a finishing activity probably fails with a window token error, and that error would escape from execute. In onResult, a responded result records LauncherPrefs.setLastGrayVersionCheck first and only then tries showUpdateDialog. If that dialog cannot appear, the exception is probably swallowed by the catch, and the recorded time suppresses the next check. So onPreExecute will first test activity.isFinishing(). If it is finishing, the task calls cancel(false) and returns before touching the spinner or runningTask. doInBackground will test isCancelled() and return null without fetching. onCancelled then runs with no spinner, and the helper returns immediately because progressDialog is null. In onResult, after the spinner is dismissed, a finishing activity makes the method return before the check is recorded. The next check therefore tries again. onResult also returns early if isCancelled() is true. That is mostly a safety net, since a cancelled task does not normally reach onPostExecute.

Two cases show the difference. First, a non-silent check where the user presses back halfway through the fetch. Today the spinner closes, fetchGrayUpdate runs to the end, and onResult returns at the !isShowing test. With the change, onCancel calls cancel(true) and the worker thread is interrupted. The fetch may or may not stop early, depending on how it handles interruption, but its result is discarded either way. onCancelled calls the helper, which finds the spinner already hidden. Second, a silent check with onlyIfNewer true returns responded with toVersion 5 against an ignore version of 3, but the activity is finishing. Today the check time is recorded and showUpdateDialog is attempted and probably fails silently. With the change, onResult returns before LauncherPrefs.setLastGrayVersionCheck, so nothing is recorded and no dialog is attempted.

Some edge cases stay as they are. With silent true and a live activity, runningTask stays null and progressDialog stays null. The helper and the isShowing branch are skipped, and the responded, onlyIfNewer and force logic runs unchanged. A null updateInfo still throws inside the try and is swallowed, as the existing comment says. Comments that these changes make false also need updating. The file header should mention that back now cancels and that a finishing activity drops the result. The runningTask comment should say that it also stays null when the activity was already finishing. The setCancelable comment no longer describes back as leaving the task running. The onResult comment no longer gives back dismissal as its example.

A test should pin down several things. A back cancel calls onCancelled and never onResult. A task started on a finishing activity never calls fetchGrayUpdate and never shows a spinner. A responded result on a finishing activity leaves the last gray version check untouched. With a live activity, the outcome matches today for both onlyIfNewer settings.

@@ -3,7 +3,10 @@
  * doInBackground fetches GrayUpdateInfo, and onPostExecute passes it to onResult, which dismisses
  * the spinner and may show the update dialog. The spinner's cancel button reaches this task
  * through runningTask. onlyIfNewer limits the dialog to versions above the stored ignore version,
- * and force is passed on to the dialog.
+ * and force is passed on to the dialog. Back also cancels the task, so a cancelled check never reaches
+ * onResult and its spinner is taken down in onCancelled. A check whose activity is finishing is
+ * cancelled before it starts, and a result that arrives once the activity is finishing is dropped
+ * without recording the check.
  */
 package com.miui.mihome;
 
@@ -36,13 +39,21 @@
     {
         try
         {
-            // A spinner that is no longer showing, for example one dismissed with back, causes the
-            // result to be dropped without recording the check.
+            // A cancelled task, or a spinner that is no longer showing, causes the result to be
+            // dropped without recording the check.
+            if(isCancelled()){
+                return;
+            }
             if(progressDialog != null){
                 if(!progressDialog.isShowing()) {
                     return;
                 }
-                progressDialog.dismiss();
+                dismissProgress();
+            }
+            // A finishing activity can no longer host the update dialog, so the result is dropped
+            // without recording the check, and the next check tries again.
+            if(activity.isFinishing()){
+                return;
             }
             // Only a responded result records the check time. Any exception, including one from a
             // null updateInfo, is swallowed by the catch below.
@@ -59,6 +70,19 @@
         }
     }
 
+    private void dismissProgress()
+    {
+        if(progressDialog == null || !progressDialog.isShowing()){
+            return;
+        }
+        try
+        {
+            progressDialog.dismiss();
+        } catch(IllegalArgumentException e){
+            // The window is already detached from its activity; nothing is left to dismiss.
+        }
+    }
+
     protected GrayUpdateInfo checkUpdate(Void... args)
     {
         return GrayUpdateInfo.fetchGrayUpdate(activity);
@@ -66,6 +90,9 @@
 
     @Override
     protected GrayUpdateInfo doInBackground(Void[] params) {
+        if(isCancelled()){
+            return null;
+        }
         return checkUpdate(params);
     }
 
@@ -75,17 +102,36 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner is taken down here and the
+        // check time is left unrecorded.
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
+        // A finishing activity can host neither the spinner nor the update dialog, so the task is
+        // cancelled before it starts and doInBackground skips the fetch.
+        if(activity.isFinishing()){
+            cancel(false);
+            return;
+        }
         if(!silent){
             // runningTask is assigned only here, so it stays null in silent mode, where no cancel
-            // button exists.
+            // button exists, and when the activity was already finishing.
             runningTask = this;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(activity.getString(R.string.checking_update_tips));
-            // Being cancelable, back dismisses the spinner without cancelling the task, and
-            // onResult then drops the late result.
+            // Being cancelable, back dismisses the spinner, and the cancel listener then cancels
+            // the task as well, so the fetch is interrupted and no late result is delivered.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateCheckTask.this.cancel(true);
+                }
+            });
             progressDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 activity.getString(android.R.string.cancel),
